When a cache miss is handed over to the main thread, the "load" time includes the wait in the main thread queue, so a slow fetch and a busy main thread look the same. Record that wait as its own "main_queue" timing and leave "load" unchanged.

After a cache miss, `onCacheChecked` calls `begin("load")` on the fetcher's timer and then picks one of three ways to reach `CacheUtils.doFetch`. Two of them call it straight away. The third, taken on the calling thread when `config.shouldPostToMain()` is true, wraps the call in a `FetchRunner` and posts it to `CacheSettings.MainThreadExecutor`. "load" is already running by then, so any time the runner spends queued counts as load time, and nothing separates the two.

Suppose the runner waits 80 ms in the queue and the fetch then takes 120 ms. Assuming "load" ends when the fetch completes, which happens elsewhere, it reads about 200 ms today with no breakdown. With the new phase, "load" still reads about 200 ms, and "main_queue" reads about 80 ms beside it. For a miss handled on another thread, or with `shouldPostToMain()` false, nothing is queued and no "main_queue" entry appears, so a missing entry means the fetch was not posted.

The obvious alternative is to move `begin("load")` into the runner. That would silently change what "load" means for posted fetches and make it incomparable with earlier figures, so I prefer an additional phase nested inside it. I begin the phase before calling `post`, because the runner could otherwise start on the main thread and end a phase that has not begun. The runner ends it as its first step, before `doFetch`, so no fetch work leaks into the wait. One private constant holds the name, so the two calls cannot drift apart.

The calls keep the null-safe `response.fetcher?.timer?` form, so a response without a fetcher still fetches as before. Two things need checking in the timer: that it accepts overlapping phases, and that it tolerates a begin and an end on different threads. A test should pin down the order for a posted miss: "load" begins, "main_queue" begins, then "main_queue" ends before `doFetch` runs. It should also assert that both direct paths never touch "main_queue".

@@ -47,6 +47,8 @@
         if (Thread.currentThread() != thread) {
             CacheUtils.doFetch(builder, config, response)
         } else if (config.shouldPostToMain()) {
+            // Begins before posting, since the runner may start before post() returns.
+            response.fetcher?.timer?.begin(MAIN_QUEUE_PHASE)
             CacheSettings.MainThreadExecutor.post(FetchRunner(builder, config, response))
         } else {
             CacheUtils.doFetch(builder, config, response)
@@ -63,7 +65,17 @@
         }
 
         fun runFetch() {
+            // The wait is over once the runner starts; the fetch itself counts only towards "load".
+            response.fetcher?.timer?.end(MAIN_QUEUE_PHASE)
             CacheUtils.doFetch(builder, config, response)
         }
     }
+
+    private companion object {
+        /**
+         * Timer phase for the time a posted fetch waits in the main thread queue. It lies within
+         * the "load" phase and is recorded only when the fetch is posted.
+         */
+        const val MAIN_QUEUE_PHASE = "main_queue"
+    }
 }
